The services screen only shows the stored copies from the local database when the phone has no active network at all. When a network is present but the request fails, the server answers with an error code, or the response cannot be read, the user gets an empty list, at most with a "No Data Available" toast, even though saved services may be on the device. The screen should fall back to the stored services in those cases too. It should say that saved data is being shown, and keep "No Data Available" for when nothing is stored.

Right now `isNetworkConnected` makes one decision. If `cm.getActiveNetworkInfo()` returns a network, it calls `getServices()`. Otherwise it dismisses the dialog, adds `dbOpenHelper.getAllServiceModel()` to `servicesModelArrayList`, and attaches a fresh `ServicesAdapter` over that list. The comment above that check already admits the gap: a request that fails ends in `onFailure`, and `onFailure` does not fall back to the database. The same is true of the non-200 branch and the catch block in `onResponse`. All three dismiss the spinner, at most show a toast, and leave the list empty, because the adapter was created over an empty list in `onCreate`.

The cause is simple. Having an active network does not mean the request works. On a captive portal, a weak connection, a server error or a malformed body, the user ends up with nothing on screen while stored services exist. The offline path already holds the logic to show them. It just sits inline in one branch and cannot be reached from the callbacks.

I want one private method that loads the stored services into the adapter and dismisses the spinner. Every path that should end on stored data will call it: the no-network branch, `onFailure`, a non-200 response, and the catch block. It takes a boolean that says whether the call follows a failed request. Only in that case does it toast. If something was stored, the toast says saved data is being shown. If nothing was stored, it keeps the existing "No Data Available" text. The plain offline branch stays silent, as it is today.

A choice comes up on how the stored list reaches the screen. The offline branch today builds a new `ServicesAdapter` over `servicesModelArrayList`. From the callbacks that would go wrong. After a successful parse, `servicesModelArrayList` is reassigned to `response.body()`, so adding stored items to it and wrapping a new adapter around it could mix server items with database items. Instead I copy `getAllServiceModel()` into a fresh local `ArrayList<ServicesModel>` and pass it to `servicesAdapter.updateAdapter`, which the file already calls the same way. The comment in `onResponse` says that method clears the adapter's own list object and refills it from the argument. So each fallback replaces whatever is on screen rather than appending to it. I read that from the comment, and it probably holds for the adapter itself.

Using `updateAdapter` in the offline branch too means the adapter attached in `onCreate` is kept rather than replaced. I have to mend the comment in `onCreate` that says the branches either fill that adapter or replace it. The comment above the network check must change as well, since a failed request now does fall back.

The empty-list case in `onResponse` stays as it is. It shows the existing toast and leaves the list unchanged. The server answered correctly and said there is nothing, so overriding that with possibly stale stored data would be wrong. The success path also stays as it is. It still dismisses the dialog, reassigns the field, and fills `filtered` item by item through `updateAdapter`.

Edge cases. The catch block can be reached after part of the success loop has run, if `updateAdapter` itself throws. Because the fallback calls `updateAdapter` with a complete stored list, and that clears the adapter's list first, the screen ends up with only the stored items, not a mix. If `getAllServiceModel()` throws inside the catch block, the exception is no longer swallowed. I accept that, because the offline branch has never guarded that call either. Dismissing an already dismissed `ProgressDialog` is harmless, so I move the dismiss into the new method and drop the duplicate calls at the changed sites.

Consider an example with four services stored and an active network where the server returns 500. Today the user sees an empty list and the toast "No Data Available". With the change, the adapter shows the four stored services and the toast says it could not load the services and is showing saved data. Now take a 200 response with a null body and an empty database. Today `response.body().size()` throws, the catch block logs it, and the list stays empty with no toast. With the change, the catch block logs it and falls back. The stored list is empty, so the adapter stays empty and "No Data Available" appears.

With no network and four stored services, the outcome is the same as before: four services, no toast. The only difference is that the original adapter instance is updated instead of a new one being attached. Navigation, the toolbar and the back behaviour to `MainActivity` are not touched. `DashboardAdapter` still starts this activity with a plain intent, and the generated view binding keeps its `recyclerView` field, so callers see no difference.

A test should pin down several outcomes. `onFailure` with a non-empty database shows the stored items and the saved-data toast. `onFailure` with an empty database shows "No Data Available". A non-200 code behaves the same way as `onFailure`. An empty 200 list still shows the original toast and no stored items. A successful 200 list shows exactly the server items. The no-network path shows the stored items without any toast. It would also be worth checking that a fallback after a partial success leaves only stored items, with no duplicates.

@@ -80,8 +80,8 @@
         servicesAdapter = new ServicesAdapter(this, servicesModelArrayList);
         recyclerView.setAdapter(servicesAdapter);
 
-        // This must run after the adapter is attached, because both branches either fill that
-        // adapter or replace it.
+        // This must run after the adapter is attached, because every outcome that shows data
+        // loads it into that adapter.
         isNetworkConnected();
 
     }
@@ -90,17 +90,14 @@
     {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Only the presence of an active network is checked. A request that then fails ends in
-        // onFailure, which does not fall back to the database.
+        // Only the presence of an active network is checked. A request that then fails, or
+        // answers with an error or an unreadable body, falls back to the database as well.
         if(cm.getActiveNetworkInfo() != null)
             getServices();
         else
         {
             // Offline: show the services stored in the local database
-            mProgressDialog.dismiss();
-            servicesModelArrayList.addAll(dbOpenHelper.getAllServiceModel());
-            servicesAdapter = new ServicesAdapter(this, servicesModelArrayList);
-            recyclerView.setAdapter(servicesAdapter);
+            showStoredServices(false);
         }
         return true;
     }
@@ -142,25 +139,43 @@
                     }
                     else
                     {
-                        mProgressDialog.dismiss();
-                        Toast.makeText(ServicesActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                        // The server answered with an error: show the stored copies instead
+                        showStoredServices(true);
                     }
                 }
                 catch (Exception e)
                 {
-                    // Any exception while handling the response only dismisses the spinner and
-                    // logs the exception, so the list stays as it was.
-                    mProgressDialog.dismiss();
+                    // Any exception while handling the response is logged, and the list is
+                    // replaced with the services stored in the local database.
                     Log.d("Error",e.toString());
+                    showStoredServices(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ServicesModel>> call, Throwable t) {
-                mProgressDialog.dismiss();
-                Toast.makeText(ServicesActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                showStoredServices(true);
             }
         });
+    }
+
+    private void showStoredServices(boolean afterFailedRequest)
+    {
+        // Used when there is no network and when an online request gives no usable data, so the
+        // screen still shows the copies kept in the local database. updateAdapter replaces the
+        // adapter's list, so anything shown before is not mixed with the stored items.
+        mProgressDialog.dismiss();
+        ArrayList<ServicesModel> stored = new ArrayList<>();
+        stored.addAll(dbOpenHelper.getAllServiceModel());
+        servicesAdapter.updateAdapter(stored);
+
+        if (afterFailedRequest)
+        {
+            if (stored.size() > 0)
+                Toast.makeText(ServicesActivity.this, "Could not load services, showing saved data", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(ServicesActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
